The opened coffee bean list can be lost while it moves from SharedPreferences to MMKV, because the old copy is deleted even if MMKV did not store the value. The move also handles two other cases badly. A read that finds nothing stored still writes to both stores, and a save made before the first read leaves an outdated list in SharedPreferences. The old copy should go only once MMKV holds a value, a save should retire it too, and an empty read should write nothing. Returned lists and the stored JSON format must stay the same.

The move from SharedPreferences sits in the else branch of `getValue`, which, going by the header comment, is the branch a read takes until MMKV has a value under `KEY_OPENED_COFFEE_BEAN_LIST`. It fetches the raw string, calls `encode` on MMKV, and then removes the SharedPreferences entry. The two steps are unconditional: `encode` reports success as a Boolean, but nothing looks at it. If MMKV refuses the write, the only durable copy is still removed.

Take a SharedPreferences value of `["Kenya","Java"]`, an empty MMKV and an `encode` that returns false. Under the present lines the first read still returns both names, because it parses the string it already has in hand, but the removal has been queued. The next read finds nothing in either store and returns null, so the user's opened beans are gone. With the new lines the first read returns the same two names and leaves the entry alone, and the next read finds it again and retries the move.

The same unconditional steps run when there is nothing to move. `getString` gives null, null is passed to `encode`, and an edit is started to remove a key that does not exist. A null string most likely leaves no value under the key in MMKV, so the next read would do all of this again. That matters because the coffee bean adapter checks membership through this property, probably once per row, and the home view model reads it for a count. Both already treat null as an empty list, so returning null early gives them what they get today, without the writes.

The third gap is in `setValue`, which writes to MMKV and never touches SharedPreferences. Suppose SharedPreferences holds `["Kenya"]` and the first access is a save of Kenya and Java. MMKV then holds the right list, but the old one-element list stays behind, since later reads take the MMKV branch. If the MMKV value is ever cleared, the next read would bring the outdated list back. After the change, a successful save also removes the old entry. A save that MMKV refuses leaves it in place, so the following read behaves as it does now.

I put the move into `moveFromSharedPreferences` and the removal into `removeSharedPreferencesCopy`, both private to the delegate object, because the removal is now needed by both accessors and should follow the same rule in each: MMKV accepts first, then the old copy goes. Calling the full move from `setValue` would be simpler to describe, but it would write the old list to MMKV only to overwrite it straight away. I return the raw string from the move instead of reading it back from MMKV, since a read-back would yield nothing in exactly the case where `encode` fails. The parsing after it stays where it is, with its own token class.

Some details need to hold. The string is still copied unparsed, so malformed JSON moves across as before. Saving null still stores the text null, so that counts as a value and also retires the old copy. The `contains` check in the removal keeps ordinary saves from starting a SharedPreferences edit every time. Because `apply` is asynchronous, a process killed right after the move can leave the old entry behind; that is harmless while MMKV has the value, and the next successful save clears it. The header comment and the property's KDoc describe the old rule only partly, so they need to state the new one.

A test should pin down four cases: a successful move empties SharedPreferences and returns the list, a refused `encode` keeps the entry and returns the same list on two consecutive reads, a read with both stores empty starts no write, and a save before any read removes the old entry. The refused write needs a fake or mocked MMKV.

@@ -1,7 +1,8 @@
 /*
  * Exposes one delegated property that keeps a list of strings as Gson JSON under a single MMKV
  * key. A read moves any copy held in SharedPreferences into MMKV, so later reads take the MMKV
- * branch. Writes go only to MMKV.
+ * branch. Writes go only to MMKV and discard a copy that no read has moved yet. The copy is
+ * removed only after MMKV has accepted a value.
  */
 package app.coffeebean.data.cache
 
@@ -17,6 +18,8 @@
 
     /**
      * Overrides both accessors of BasePref, so reads and writes here use their own Gson handling.
+     * Either accessor can retire the SharedPreferences copy, which counts only while MMKV has no
+     * value under the key.
      */
     var openedCoffeeBeans: List<String>? by object : BasePref<List<String>?>(this, KEY_OPENED_COFFEE_BEAN_LIST) {
         override fun getValue(thisRef: Any?, property: KProperty<*>): List<String>? {
@@ -36,13 +39,8 @@
                     }
                 }
             } else {
-                // Move the value from SharedPreferences over to MMKV
-                val json = baseMmkvComponent.pref.getString(KEY_OPENED_COFFEE_BEAN_LIST, null)
-                // The raw string is copied before it is parsed, so a value that fails to parse is
-                // still moved.
-                baseMmkvComponent.mmkv.encode(KEY_OPENED_COFFEE_BEAN_LIST, json)
-                // apply commits the removal asynchronously.
-                baseMmkvComponent.pref.edit().remove(KEY_OPENED_COFFEE_BEAN_LIST).apply()
+                // MMKV has no value yet, so use the SharedPreferences copy and move it over
+                val json = moveFromSharedPreferences()
                 if (json != null) {
                     try {
                         // Uses a separate token class with the same List<String> type as the MMKV
@@ -60,7 +58,32 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>?) {
             // Gson writes a null value as the text null, which the next read parses back to null.
-            baseMmkvComponent.mmkv.encode(KEY_OPENED_COFFEE_BEAN_LIST, MmkvPrefsComponent.gson.toJson(value))
+            val json = MmkvPrefsComponent.gson.toJson(value)
+            if (baseMmkvComponent.mmkv.encode(KEY_OPENED_COFFEE_BEAN_LIST, json)) {
+                // The new value replaces any copy that no read has moved yet.
+                removeSharedPreferencesCopy()
+            }
+        }
+
+        /**
+         * Returns the JSON that SharedPreferences still holds, or null when it holds none. The raw
+         * string is copied unparsed, so a value that fails to parse is still moved. When MMKV does
+         * not accept it, the copy stays and the next read tries again.
+         */
+        private fun moveFromSharedPreferences(): String? {
+            val json = baseMmkvComponent.pref.getString(KEY_OPENED_COFFEE_BEAN_LIST, null) ?: return null
+            if (baseMmkvComponent.mmkv.encode(KEY_OPENED_COFFEE_BEAN_LIST, json)) {
+                removeSharedPreferencesCopy()
+            }
+            return json
+        }
+
+        /** Removes the SharedPreferences copy and starts no edit when there is none. */
+        private fun removeSharedPreferencesCopy() {
+            if (baseMmkvComponent.pref.contains(KEY_OPENED_COFFEE_BEAN_LIST)) {
+                // apply commits the removal asynchronously.
+                baseMmkvComponent.pref.edit().remove(KEY_OPENED_COFFEE_BEAN_LIST).apply()
+            }
         }
     }
 }
